A reply for the teaching material list can mark a book as selected while none of the materials is marked, not even the one holding that book. Whoever reads the list then sees a chosen book inside a material that claims not to be chosen, so a screen that starts from the material has nothing to open. In that case the material holding the selected book should read as selected too. Replies that already mark a material must read as they do today, and a selection changed later in the app must not be overridden.

The response has two levels, materials and their books, and each level has its own isSelected flag. Gson fills both straight from the JSON by field name, and a missing key leaves false. The comment at the top says plainly that nothing ties a book's flag to its material's, and the comment on the book's flag even gives the awkward case: a material can arrive unselected while one of its books is selected. The class knows about the contradiction and passes it on.

That matters because of how the data is read. ChapterSelectionFragment takes the materials through getTeachingMaterialList and then works with the books of one material, and EnglishSectionSelectorActivity walks materials first and books inside them. A reader that goes from the outside in probably uses the material's flag to decide where to start. If that flag is false everywhere, the selected book underneath is easy to miss. Both screens get the same objects, so settling the matter in the response is better than asking each screen to repeat the search.

The simplest idea is to let a material report itself as selected whenever one of its books is. I don't want that, because it looks at one material at a time. Suppose material A is marked and material B is not, but B also carries a marked book, perhaps the one last used there. B would suddenly count as selected next to A, and a reply that is perfectly clear today would become ambiguous. The rule has to look at the whole list: only when no material is marked may a book's mark decide.

So the decision belongs in ResultBean, which owns the list. It goes through the materials once. If it meets a marked material it stops and changes nothing. Otherwise it remembers the first material holding a marked book and, at the end, turns that material's flag on. When several materials hold a marked book and none is marked itself, the first one in reply order wins. That choice is mine, but it is predictable, and it never produces more than one newly marked material.

The next question is when this runs. Gson writes the fields directly, so setTeachingMaterialList is not called during parsing and is no use as a hook. A custom deserializer would have to be registered wherever the Gson instance is built or attached to the class with @JsonAdapter, which is far more machinery than this needs. The first call of getTeachingMaterialList is the natural moment, since the list field is private and reads of a parsed reply go through that getter.

It must happen only once, though. Suppose the user moves on and a screen turns the flag off on the material, leaving the book's flag alone. If every read repeated the rule, the next call would turn the material on again behind the screen's back. A boolean, selectionSettled, remembers that the rule has been applied. I make it transient so that Gson neither reads it from a reply nor writes it out, and the JSON keys stay what they are.

A list handed in through setTeachingMaterialList is a different matter. It comes from the app, with whatever flags the app chose, and today the getter gives it back untouched. I keep that by having the setter record the selection as settled. The rule is then strictly about what a reply says.

Take a reply with material "m1", unmarked and with one unmarked book, and material "m2", unmarked and with book "b7" marked. At present the list comes back with m1 false, m2 false and b7 true. With the rule, the first read gives m1 false, m2 true and b7 still true. If m1 itself arrives marked in the same reply, both versions give m1 true and m2 false, because the search ends as soon as it reaches m1. A reply with no mark at either level also stays entirely false.

A few shapes of data need care so that the getter does not start failing where it used to return quietly. The list may be absent, and a material may have no books, with bookList null as well as empty. An array in the JSON may also hold a null entry, which the present getter passes along without touching it. The search skips all of these. The getter still returns the same list object in the same order, and only the one flag can differ. The comments claiming full independence have to change too, since they would no longer hold.

Tests should parse JSON rather than build the list by hand, because lists given to the setter are deliberately left alone. I would pin down the m2 case, the case where another material is already marked, and two unmarked materials that both hold a marked book, where only the first is turned on. One more should read the list, turn the material's flag off, read again and find it still off. A last one should set a list by hand and check that its flags come back unchanged.

@@ -2,7 +2,8 @@
  * Response body for a two-level list: the result holds teaching materials, and each material holds
  * its books. Both levels carry a code, a name and a selection flag. Unlike the other responses,
  * the field is named code directly, so no @SerializedName is needed. The flags are parsed
- * independently, and nothing here ties a book's flag to its material's.
+ * independently. When a reply marks a book but no material, the material holding that book is
+ * marked as well on the first read of the list.
  */
 package com.iflytek.newclass.app_teacher_core.modules.synchronous_work.model.vo;
 
@@ -21,12 +22,18 @@
          * Order follows the reply.
          */
         private List<TeachingMaterialListBean> teachingMaterialList;
+        /**
+         * True once the material flags are final, so that later changes by the app are kept.
+         * Not part of the reply.
+         */
+        private transient boolean selectionSettled;
 
         public static class TeachingMaterialListBean {
             private String code;
             private String name;
             /**
-             * Gson matches the JSON key isSelected by field name; false when absent.
+             * Gson matches the JSON key isSelected by field name; false when absent. Turned on
+             * after parsing if only a book of this material is marked, see settleSelection.
              */
             private boolean isSelected;
             /**
@@ -38,8 +45,9 @@
                 private String code;
                 private String name;
                 /**
-                 * Independent of the parent material's flag. For example, a material can arrive
-                 * unselected while one of its books is selected.
+                 * Parsed independently of the parent material's flag. For example, a material can
+                 * arrive unselected while one of its books is selected. This flag is never
+                 * adjusted; the material's may be, see settleSelection.
                  */
                 private boolean isSelected;
 
@@ -99,14 +107,57 @@
             public void setBookList(List<BookListBean> bookList) {
                 this.bookList = bookList;
             }
+
+            private boolean hasSelectedBook() {
+                if (bookList == null) {
+                    return false;
+                }
+                for (BookListBean book : bookList) {
+                    if (book != null && book.isSelected) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         public List<TeachingMaterialListBean> getTeachingMaterialList() {
+            if (!selectionSettled) {
+                settleSelection();
+                selectionSettled = true;
+            }
             return teachingMaterialList;
+        }
+
+        /**
+         * Marks the material of the selected book when the reply marks no material itself. If
+         * several materials hold a selected book, the first one in the reply is taken.
+         */
+        private void settleSelection() {
+            if (teachingMaterialList == null) {
+                return;
+            }
+            TeachingMaterialListBean candidate = null;
+            for (TeachingMaterialListBean material : teachingMaterialList) {
+                if (material == null) {
+                    continue;
+                }
+                if (material.isSelected) {
+                    return;
+                }
+                if (candidate == null && material.hasSelectedBook()) {
+                    candidate = material;
+                }
+            }
+            if (candidate != null) {
+                candidate.isSelected = true;
+            }
         }
 
         public void setTeachingMaterialList(List<TeachingMaterialListBean> teachingMaterialList) {
             this.teachingMaterialList = teachingMaterialList;
+            // A list set by the app keeps the flags it comes with.
+            selectionSettled = true;
         }
     }
 
